Every photo marked for transfer is handed at once to the thread pool that database work also uses. A long list can swamp that pool, which some Android releases answer by refusing work, and it keeps saving and deleting waiting behind transfers. When transfers restart after Wi-Fi returns, a photo's new transfer can also overlap the cancelled one that is still winding down.

Let at most three photos transfer at a time, the rest waiting in list order. Never run two transfers for the same photo together, and forget cancelled transfers that have not begun. Database work should not have to wait for transfers.

I start from the way a transfer begins. For each photo that gets that far, the manager creates a task, puts it in `tasks` under its key and immediately calls `executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR`. The comment there explains the intent: several photos at once instead of AsyncTask's serial default. Nothing in those lines limits how many are handed over, so the list length alone decides how much work lands on the pool.

That pool does not belong to transfers. `removePhotos` sends its `DeletePhotoTask` to the same executor, and the header comment says database work runs on the thread pool. A delete requested just after a long list has been started therefore joins the queue behind photo downloads. `SavePhotoListTask` calls `startUploadsFor` with its result, and `LoadPhotoListTask` calls `resumePending`, so both a fresh batch and the stored list can feed transfers.

There is a harder failure as well. On many Android releases the AsyncTask pool has a bounded queue and throws `RejectedExecutionException` once its queue and threads are full. Take 200 photos to transfer, none finishing while the loop runs. The present lines make 200 `executeOnExecutor` calls in a row, and on a release with a queue of 128 and a handful of extra threads, a call somewhere past the 128th throws out of the loop. The task for that photo is already in `tasks` by then, and the photos after it are never reached.

The second weakness is the restart. `cancelAllTasks` calls `cancel(true)` and then clears the map. Cancelling only asks the worker to stop; the thread may still be inside a read or a file write when the map is already empty. A new task for the same photo can then start on another pool thread, and for a while two workers handle one source path. I assume `DownloadPhotoTask` writes to a target derived from the photo, so the overlap probably means two writers on one file.

The smallest remedy would be a dedicated `ThreadPoolExecutor` with three threads and an unbounded queue. That settles the flood and the competition with database work, but not the overlap: a replacement could take a free thread while its predecessor is still unwinding on another. The serial default would prevent the overlap, yet it gives up the parallel transfers the existing comment asks for and shares its single lane with any other serial task in the app. So I want a small queue that knows the key of each transfer.

The queue holds a list of waiting transfers and a set of active keys. A transfer may begin only when fewer than three keys are active and its own key is not among them. Since one key can be active only once, the size of the set is also the number of running transfers, and I need no separate counter. The scan goes from the front, so the rest wait in list order, except that a transfer blocked by its own predecessor lets later ones pass.

AsyncTask gives me a clean place to hook in. `executeOnExecutor` hands its work to whatever `Executor` it receives, so I pass a tiny one that records the key, the task and the runnable in the queue. Wrapping the runnable in a try and finally tells me exactly when the worker has really returned, which is what the key must wait for. Using the task's end callbacks instead would mean changing `DownloadPhotoTask`, and a cancelled task can report its end before its worker thread has left.

With 200 photos under the new lines, the first three start and 197 sit in the waiting list, which has no upper bound, so nothing is refused. Each time a worker returns, its key leaves the set and the next eligible transfer starts. A delete requested meanwhile goes to the AsyncTask pool, which no longer carries transfers from here. Waiting transfers still have their entries in `tasks`, and AsyncTask marks a task as running from the moment it is handed over, so a check on the status of a tracked task should treat a waiting one as under way.

Now the restart, with photos A and B active and no others waiting, after which the list holds A, B and D. Today the old A and B are cancelled and all three new tasks go straight to the pool, so the new A may run beside the old one. In the new form, A and B stay in the active set until their workers return. The new A is passed over, the new B too, and D starts at once because only two keys are active. When the old A unwinds, its key is released and the new A begins.

Waiting transfers that are cancelled need attention too. Running them would be harmless, since a cancelled future returns immediately, but until then they would keep their task and its references alive and lengthen each scan. I therefore purge them after `cancelAllTasks` has cancelled everything and again in `removePhotos` before the delete is sent off. The purge looks only at `isCancelled`, so transfers that are still wanted keep their places.

The header says `clear` drops the instance, after which a new manager can be built. If each manager owned its queue, the new one would know nothing of workers still unwinding from the old one, and the same overlap would return. So the queue is static and shared by all instances. Its threads come from a cached pool, where idle threads end on their own, so I do not shut it down in `clear`; a shut-down pool would refuse a late `resumePending` from a load still in flight.

All access to the waiting list and the active set is synchronized on the queue, because transfers are added by whichever thread starts them and keys are released on worker threads. The work itself runs outside that lock, so a slow download never blocks a caller. The finally clause also covers work that throws: its key is released and the next transfer can begin.

One cost remains. A cancelled transfer that ignores the interrupt keeps its place until it returns, and three such transfers would hold everything back. Today they would occupy pool threads in a similar way, though replacements could still slip in on others. Freeing the place at the moment of cancelling would bring back the overlap, so I accept the wait. Whether `DownloadPhotoTask` uses sensible network timeouts still has to be checked, since that bounds the delay.

A test should use tasks that block on a latch. With five distinct keys, exactly three should begin, and releasing one should start the fourth. A second transfer for an active key should stay waiting while another key starts, and begin only after the first worker returns, even though the first task was cancelled earlier. A cancelled waiting transfer should never run its background work after the purge. Finally, with three transfers blocked, a task sent to the AsyncTask pool should still complete.

@@ -3,7 +3,9 @@
  * keyed by the MD5 of its source path. A single shared instance starts loading the photo list when
  * it is built and subscribes to the event bus. Whenever a Wi-Fi connected event arrives and the
  * device is on Wi-Fi, it restarts transfers. Removal, status sync and saving all work against the
- * shared photos list, while database work runs on the thread pool. PhotoDeleteTask notifies the
+ * shared photos list, while database work runs on AsyncTask's thread pool. Transfers stay off that
+ * pool: they wait in a queue shared by all instances, which runs a few at a time on threads of its
+ * own and never two for the same source path. PhotoDeleteTask notifies the
  * listeners registered here once removal finishes. clear drops the instance and unregisters it
  * from the bus.
  */
@@ -22,9 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class PhotoSyncManager {
 
@@ -48,6 +55,17 @@
     public static final Integer CODE_START = 100;
 
     public static final Integer CODE_STOP = 101;
+
+    /**
+     * How many photos may transfer at the same time. The others wait in TRANSFER_QUEUE.
+     */
+    public static final int MAX_ACTIVE_TRANSFERS = 3;
+
+    /**
+     * Shared by all instances, so a manager built after clear still waits for the cancelled
+     * transfers of the previous one to leave their threads.
+     */
+    private static final TransferQueue TRANSFER_QUEUE = new TransferQueue();
 
     /**
      * Loading starts before the bus registration. Every construction registers a subscriber, which
@@ -127,6 +145,7 @@
         }
 
         tasks.clear();
+        TRANSFER_QUEUE.dropCancelled();
     }
 
     /**
@@ -155,6 +174,9 @@
                 }
             }
         }
+
+        // Transfers cancelled above that had not begun yet are forgotten here.
+        TRANSFER_QUEUE.dropCancelled();
 
         new DeletePhotoTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, photos);
     }
@@ -195,9 +217,9 @@
                 }
                 AsyncTask<PhotoInfo, Integer, Void> task = createUploadTask();
                 tasks.put(key, task);
-                // The thread pool executor lets several photos transfer at once instead of queuing
-                // on AsyncTask's serial default.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, photo);
+                // The queue lets a few photos transfer at once and holds back the rest. A waiting
+                // task already has the status RUNNING, so it is not queued a second time.
+                TRANSFER_QUEUE.start(key, task, photo);
             }
         }
     }
@@ -256,6 +278,97 @@
     }
 
     /**
+     * Decides when transfers run. At most MAX_ACTIVE_TRANSFERS are active, and a transfer whose key
+     * is still active waits until the earlier one has left its thread, even if that one was
+     * cancelled. All state is guarded by the queue's own lock; the transfers run outside it.
+     */
+    private static class TransferQueue {
+
+        // Idle threads of a cached pool end by themselves, so the queue is never shut down.
+        private final Executor threads = Executors.newCachedThreadPool();
+
+        private final List<Transfer> waiting = new LinkedList<>();
+
+        /**
+         * Each key is active at most once, so the size is also the number of active transfers.
+         */
+        private final Set<String> activeKeys = new HashSet<>();
+
+        void start(final String key, final AsyncTask<PhotoInfo, Integer, Void> task, PhotoInfo photo) {
+            // AsyncTask hands its work to the executor it is given. This one only queues it
+            // together with its key.
+            task.executeOnExecutor(new Executor() {
+                @Override
+                public void execute(Runnable work) {
+                    enqueue(new Transfer(key, task, work));
+                }
+            }, photo);
+        }
+
+        synchronized void enqueue(Transfer transfer) {
+            waiting.add(transfer);
+            startWaiting();
+        }
+
+        synchronized void release(String key) {
+            activeKeys.remove(key);
+            startWaiting();
+        }
+
+        /**
+         * Forgets cancelled transfers that have not begun. Active ones keep their key until their
+         * work returns.
+         */
+        synchronized void dropCancelled() {
+            Iterator<Transfer> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().task.isCancelled()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Called with the lock held. Goes from the oldest transfer on and passes over those whose
+         * key is still active.
+         */
+        private void startWaiting() {
+            Iterator<Transfer> iterator = waiting.iterator();
+            while (activeKeys.size() < MAX_ACTIVE_TRANSFERS && iterator.hasNext()) {
+                Transfer transfer = iterator.next();
+                if (activeKeys.add(transfer.key)) {
+                    iterator.remove();
+                    threads.execute(transfer);
+                }
+            }
+        }
+
+        private class Transfer implements Runnable {
+
+            final String key;
+
+            final AsyncTask<PhotoInfo, Integer, Void> task;
+
+            final Runnable work;
+
+            Transfer(String key, AsyncTask<PhotoInfo, Integer, Void> task, Runnable work) {
+                this.key = key;
+                this.task = task;
+                this.work = work;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    release(key);
+                }
+            }
+        }
+    }
+
+    /**
      * PhotoDeleteTask calls onPhotosRemoved on the main thread with the list it was given.
      */
     public interface PhotoListener {
